The feedback screen forgets everything the user typed as soon as it closes. Pressing back by accident, tapping the back icon, or having the app killed in the background while picking a picture throws away a possibly long description and the contact number, with no warning. Keep the feedback text and contact number between visits until the feedback is actually sent. When the user leaves with something typed, ask whether to keep it, drop it, or keep editing. Pictures and the confirmation code are not part of this. A successful submit must leave nothing behind.

Today the screen has no memory. initView sets the title, builds the picture grid and wires the footer, and nothing ever writes etSuggest or etPhone anywhere. The back icon case in onViewClicked hides the keyboard and calls finish(). The system back key is not overridden, so it falls through to the default behaviour and closes the screen the same way. successed() only calls finish(). Whatever the user typed lives only in the two EditText views and dies with the activity.

That matters more here than on most screens, because this one sends the user away and back. Adding a picture goes through the permission request and then a picture dialog that leaves for another activity and returns through onActivityResult. While the screen is in the background, the system is free to end the process. A one-tap back press also wipes out a long description. Nothing guards against either case.

The natural place to keep a draft is the default SharedPreferences. The file already reads the camera path from PreferenceManager.getDefaultSharedPreferences(this), so I reuse that store rather than pulling in anything new. I add two new keys, "suggest_draft_content" and "suggest_draft_phone". They are new entries, so nothing already stored depends on them. I considered onSaveInstanceState. It only survives recreation, though, not a deliberate exit followed by a later visit, and keeping the text across visits is the point.

When to write: I save in onPause. Every way off the screen passes through it: the back key, the back icon, launching the picture picker, a phone call, or the home button. That means the draft is already on disk before the process could be killed in the background. Writing on every keystroke with a TextWatcher would work too, but it writes far more often for no gain, because the system never kills a foreground activity without first pausing it.

When to read: at the end of initView, after the adapter setup. The bound views are already in use there (layoutTopbarTvTitle.setText runs first), so the binding has filled the fields by then. restoreDraft puts back whichever values exist and moves the cursor in etSuggest to the end, so the user can keep typing. With no stored draft both reads return null and the fields stay as the layout leaves them.

What to store: the raw text, not the trimmed text. Line breaks and spacing in a long description are the user's own, and the submit path trims anyway. Whether anything is worth keeping, though, I decide with the same test the submit uses: trim, then TextUtil.isNull. If both fields are blank after trimming, saveDraft removes the keys instead of writing empty strings. A user who clears both fields therefore also clears the stored draft.

Leaving on purpose now goes through one method, confirmLeave, called from both onBackPressed and the back icon case. If there is no content it simply finishes, as today. If there is content, it shows a plain platform AlertDialog with three choices. "保留" finishes, and the draft gets written by onPause on the way out. "不保留" clears the keys, sets a flag, and finishes. "继续编辑" just dismisses the dialog. The back icon still hides the keyboard first, so the dialog is not half covered.

The flag, draftDiscarded, is what keeps onPause from undoing a discard. Without it, choosing "不保留" would clear the keys, and then the pause that follows finish() would immediately write the text back. The same problem exists after a successful submit. successed() is called while the fields still hold the sent text, so it now clears the draft and sets the flag before finish(). Its comment claiming that closing is the whole response is no longer true, so I reword it.

If the submit fails, successed() is never called and nothing changes. The draft keeps being saved on pause, which is what the user wants after a failed send. The confirmation code from CodeDialog is never stored. It is only folded into the string handed to submit and never touches the EditTexts.

Pictures stay out of scope. The activity holds no picture list; the presenter owns it, and the view only hears about changes through the notify methods and setFooterShow. Mirroring that list here would mean guessing at the presenter's limits and indexes, so the task limits itself to the two text fields.

Example one: the user types "闪退" with contact "123" and presses back. Today the screen closes and a new visit shows two empty fields. With the change the dialog appears. After "保留", onPause stores "闪退" and "123". On the next visit restoreDraft fills both fields and places the cursor at position 2 in etSuggest. After "不保留" the keys are removed and the next visit is empty.

Example two: etSuggest holds three spaces and etPhone is empty. Trimmed, both are empty, so hasDraftContent is false and back closes at once with no dialog, exactly as today. The pause on the way out removes any old keys instead of storing the spaces.

The header comment at the top of the class and the Javadoc on onViewClicked describe the screen's behaviour, so I extend both to mention the draft and the shared leave confirmation. The new imports are AlertDialog, DialogInterface and SharedPreferences, all from the platform.

For tests: a draft written and read across a recreated activity should give back the exact raw text. "不保留" and a successful submit should each leave both keys absent even after the following pause. Blank-only input should remove the keys rather than store them. There is an existing sign-in test that walks into this activity with next(SuggestActivity.class). It will probably need the default preferences cleared first, since a draft left by an earlier run would now prefill the fields. That still has to be checked.

@@ -6,11 +6,19 @@
  * onActivityResult after the camera permission is granted. A picture is removed when an
  * EditInfoAddPicsEvent arrives. The view fields are filled by SuggestActivity_ViewBinding and are
  * null again after it unbinds.
+ *
+ * The feedback text and the contact number are kept as a draft in the default shared preferences.
+ * The draft is written whenever the screen pauses, restored in initView, and dropped after a
+ * successful submit or when the user chooses not to keep it on leaving. Pictures and the
+ * confirmation code are not part of the draft.
  */
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +74,17 @@
     private HeaderAndFooterRecyclerViewAdapter mHFAdapter;
 
     private View mFootView; // 底部添加按钮
+
+    // 草稿在默认 SharedPreferences 中的键
+    private static final String KEY_DRAFT_SUGGEST = "suggest_draft_content";
+    private static final String KEY_DRAFT_PHONE = "suggest_draft_phone";
+
+    /**
+     * Set once the draft must not be written again: after a successful submit, or after the user
+     * chose to drop it when leaving. onPause checks it so the closing screen does not store the
+     * text back.
+     */
+    private boolean draftDiscarded = false;
 
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity,SuggestActivity.class));
@@ -115,6 +134,9 @@
 
         mHFAdapter.addFooterView(mFootView);
         rvPic.setAdapter(mHFAdapter);
+
+        // Whatever was typed on an earlier visit and not yet sent comes back here.
+        restoreDraft();
     }
 
 
@@ -163,8 +185,110 @@
 
     @Override
     public void successed() {
-        // Closing the screen is the whole response to a successful submit.
+        // The feedback has been sent, so the draft is dropped and must not be saved again when
+        // the screen pauses on its way out. Closing the screen is the rest of the response.
+        clearDraft();
+        draftDiscarded = true;
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every pause writes the current text, so a call, opening the picture picker or the system
+        // ending the process in the background does not lose what was typed.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back icon.
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认是否保留草稿
+     * With nothing typed the screen closes at once. Otherwise the user chooses between keeping
+     * the draft, dropping it, or staying on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft as the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftDiscarded = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Uses the same test as the submit: text made only of spaces counts as empty.
+     */
+    private boolean hasDraftContent() {
+        String des = etSuggest.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        return !TextUtil.isNull(des) || !TextUtil.isNull(phone);
+    }
+
+    /**
+     * 恢复草稿
+     * Puts back whichever stored values exist and leaves the cursor at the end of the feedback.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String des = sp.getString(KEY_DRAFT_SUGGEST, null);
+        String phone = sp.getString(KEY_DRAFT_PHONE, null);
+        if (des != null) {
+            etSuggest.setText(des);
+            etSuggest.setSelection(des.length());
+        }
+        if (phone != null) {
+            etPhone.setText(phone);
+        }
+    }
+
+    /**
+     * 保存草稿
+     * The raw text is stored so line breaks and spacing survive; the submit trims it anyway.
+     * When both fields are blank the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_DRAFT_SUGGEST, etSuggest.getText().toString())
+                .putString(KEY_DRAFT_PHONE, etPhone.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(KEY_DRAFT_SUGGEST)
+                .remove(KEY_DRAFT_PHONE)
+                .apply();
     }
 
 
@@ -225,13 +349,14 @@
     }
 
     /**
-     * The binding routes clicks on both the back icon and the submit button here.
+     * The binding routes clicks on both the back icon and the submit button here. The back icon
+     * goes through the same leave confirmation as the system back key.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_topbar_iv_left:
                 KeyboardUtils.hideKeyboard(etSuggest);
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_submit:
